The square-root check always goes through every curve name in both tables, and any program arguments are silently ignored. Someone working on the root of a single binary field therefore has to run everything and pick the line out.

Let curve names be given as program arguments, so that only those curves are checked, in the order given, each once. A name that is unknown, or whose curve is not over a characteristic-2 field, should be refused with a clear IllegalArgumentException before any root is printed. A run without arguments must behave as it does today.

The main method takes args and never looks at them. Its first act is to fill a TreeSet with the names from ECNamedCurveTable and CustomNamedCurves, and everything after that works from this set. There is no way to ask for one curve, and someone who tries by passing a name gets the full run without any hint that the name was ignored. The need is plain from what the class does: it prints a root per curve and checks it, and the person reading that root usually cares about one field at a time.

The arguments are the natural place for the choice, because main already receives them and they carry no meaning yet. The class also has checkSqrt, which takes one parameter set, but that only helps a caller who writes Java code and has already looked the curve up. It does nothing for someone starting the program. I leave checkSqrt's behaviour alone and give main a second path, taken only when args.length is greater than zero.

One tempting shortcut is to put the arguments into the set of names in place of the table names and let the existing loop run. I decide against it for two reasons. A TreeSet would sort the names and lose the order in which they were asked for. More importantly, the loop is built for sweeping tables: the comment in checkSqrt says that main skips curves of the wrong kind. Skipping is right for a sweep, where prime-field curves are expected, but wrong for a name somebody typed. A mistyped name would then yield an empty, successful run, which reads exactly like a check that passed.

So named curves are treated strictly. A name that neither table knows gives IllegalArgumentException with "Unknown curve name: " and the name. A curve that exists but fails isF2mCurve gives the same exception type with a different message, since the cure is different: the spelling is fine, the curve is just not one this check covers. The type matches what checkSqrt already throws for a parameter set over another kind of field, so the two explicit entrances agree.

I also want all names settled before the first root is printed. If lookup and check were interleaved, a bad third name would end the run after two lines of output, and the user would have to work out how far it got. The new method therefore makes one pass that looks up and vets every name, and a second that prints and verifies. A failing square-root check can still stop the second pass partway, which is how the header describes a failed check today: IllegalStateException, ending the run.

Between the two passes I keep the parameters in a LinkedHashMap keyed by the name as given. That preserves the given order and drops an exact repeat, so asking for the same name twice prints it once. Two spellings that differ only in case are separate keys; whether the tables accept both is their affair, and if they do, the curve appears under each spelling. I do not think that deserves normalising here.

The lookup itself must be the same on both paths. Today the loop asks CustomNamedCurves first and falls back to ECNamedCurveTable only on null, so a name in both tables gets the custom definition. If the named path had its own copy of this rule, the two could drift apart and a single-curve run might verify a different definition from the full one. I move the rule into findCurve and have both paths call it. It returns null when neither table has the name, so the null test that follows in the loop keeps its meaning.

Take the single argument sect233k1, which the tables probably contain as a binary curve. Under the present lines it has no effect and the sweep over all names starts. Under the new lines findCurve resolves it, the field test passes, and the output is one line beginning with "sect233k1:" followed by the root. Now take sect233k1 followed by secp256r1, the latter a prime-field curve. At present that is again the full sweep; afterwards the run ends with "Not a curve over a characteristic-2 field: secp256r1", and nothing is printed for the first name either.

Two comments need care. The file header describes the gathering of names as the only way of working, so it gains a sentence or two on arguments. The remark in checkSqrt that main skips unsuitable curves becomes true only of the run over all curves, so I narrow it to that. The one difference an existing user could notice is that a launch script passing stray arguments now has them read as curve names, which is the purpose of the change.

A test should capture standard output and pin four things: two binary names in reverse alphabetical order come out in that order; a repeated name gives one line; an unknown name placed after a good one throws IllegalArgumentException with no output; and a prime-field name does the same with its own message. An empty argument array should still give the full sorted listing, identical to the one before the change.

@@ -5,6 +5,10 @@
  * of the field element built from the integer 2, then checks that squaring that root returns the
  * element. checkSqrt runs the same print and check on one given parameter set. Any failed check
  * throws IllegalStateException, ending the run.
+ *
+ * Curve names given as program arguments take the place of the gathered set. They are checked in
+ * the order given, and a name found in neither table or not over a characteristic-2 field is not
+ * skipped but refused with IllegalArgumentException before any root is printed.
  */
 package app.crypto.curvecheck;
 
@@ -12,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -25,6 +31,12 @@
 {
     public static void main(String[] args)
     {
+        if (args.length > 0)
+        {
+            checkNamedCurves(args);
+            return;
+        }
+
         // The TreeSet merges names that appear in both tables and visits them in sorted order.
         Set names = new TreeSet(enumerationToList(org.spongycastle.asn1.x9.ECNamedCurveTable.getNames()));
         names.addAll(enumerationToList(org.spongycastle.crypto.ec.CustomNamedCurves.getNames()));
@@ -33,12 +45,7 @@
         while (it.hasNext())
         {
             String name = (String)it.next();
-            // A name in both tables resolves to the custom definition.
-            X9ECParameters p = org.spongycastle.crypto.ec.CustomNamedCurves.getByName(name);
-            if (p == null)
-            {
-                p = org.spongycastle.asn1.x9.ECNamedCurveTable.getByName(name);
-            }
+            X9ECParameters p = findCurve(name);
 
             if (p == null)
             {
@@ -55,9 +62,44 @@
         }
     }
 
+    /**
+     * Checks only the given curves, in the order given. Every name is looked up before the first
+     * check, so a name that cannot be checked ends the run before any root is printed.
+     */
+    private static void checkNamedCurves(String[] curveNames)
+    {
+        // The map keeps the given order and drops a name that is given twice.
+        Map curves = new LinkedHashMap();
+        for (int i = 0; i < curveNames.length; i++)
+        {
+            String name = curveNames[i];
+            X9ECParameters p = findCurve(name);
+            if (p == null)
+            {
+                throw new IllegalArgumentException("Unknown curve name: " + name);
+            }
+
+            if (!org.spongycastle.math.ec.ECAlgorithms.isF2mCurve(p.getCurve()))
+            {
+                throw new IllegalArgumentException("Not a curve over a characteristic-2 field: " + name);
+            }
+
+            curves.put(name, p);
+        }
+
+        Iterator it = curves.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            System.out.print(entry.getKey() + ":");
+            printAndVerifySqrt((X9ECParameters)entry.getValue());
+        }
+    }
+
     public static void checkSqrt(X9ECParameters x9ECParameter)
     {
-        // This guard makes checkSqrt reject curves up front, which main does by skipping them.
+        // This guard makes checkSqrt reject curves up front, which main does by skipping them when
+        // it runs over all curves.
         if (!org.spongycastle.math.ec.ECAlgorithms.isF2mCurve(x9ECParameter.getCurve()))
         {
             throw new IllegalArgumentException("Sqrt optimization only defined over characteristic-2 fields");
@@ -82,6 +124,20 @@
     }
 
     /**
+     * Returns null if neither table knows the name.
+     */
+    private static X9ECParameters findCurve(String name)
+    {
+        // A name in both tables resolves to the custom definition.
+        X9ECParameters p = org.spongycastle.crypto.ec.CustomNamedCurves.getByName(name);
+        if (p == null)
+        {
+            p = org.spongycastle.asn1.x9.ECNamedCurveTable.getByName(name);
+        }
+        return p;
+    }
+
+    /**
      * The enumeration is consumed by this loop, so it cannot be read again afterwards.
      */
     private static ArrayList enumerationToList(Enumeration en)
